The ride button's text block repeats itself. Two separate branches show the identical generic get-a-ride label, and the same text style and color are spelled out for every label. A restyle or wording change must be made in several places and could easily miss one. State the fallback rule once and the label styling once, with the button looking and behaving exactly as it does now.

The when block picks what the button says. Its first branch tests the ETA with isNullOrEmpty and shows the generic label; its second tests the cost estimate the same way and shows exactly the same label, down to the string resource, style and color. Only the else branch differs, stacking a cost line over an ETA line. The comment above already describes this as a single rule, that the two-line form needs both values to be non-empty, but the code spreads it over two branches that a reader has to compare to find out they agree.

The second repetition is styling. There are four DesignSystemText calls, and each passes Style.Text3 and Color.PrimaryAlt. If the button text changes color, all four have to follow, and missing one of the fallback pair would leave a label that looks wrong only when one particular value is absent. That is easy to overlook in a preview. I want one place that knows how button text looks and one condition that knows when to fall back.

For the condition I join the two checks with ||, ETA first as today, and keep the when with its else. For the styling I add a small private composable that takes only the text, so no call site can drift from the shared style. Choosing a string first and rendering it once would not fit, because the else case is two texts in a Column rather than one. Pulling only the style and color into local values would still leave four calls repeating both arguments. Keeping the helper private means the public signature of LyftButton stays as it is, which matters because at least one caller passes null for both values and should go on getting the generic label.

The point to be careful about is null safety. The format arguments of stringResource have to be non-null, and the else branch relies on smart casts to pass the two nullable parameters directly. That still holds with a joined condition: else is reached only when both isNullOrEmpty calls return false, and the compiler can conclude from this that neither value is null. The comment there speaks of two branches, which stops being true, so its wording has to change too.

With an ETA of "5 min" and a null cost, the present code passes the first branch and stops at the second; the new code finds the right-hand side of the || true and shows the same generic label. With "5 min" and a cost of "$10", both versions reach the Column and show the cost text above the ETA text. A UI test should pin down four cases: both values present, each one missing on its own, and both missing, with an empty string tried as well as null. The last three should show one generic label and no estimate lines.

@@ -113,6 +113,16 @@
     }
   }
 
+  /** One piece of button text; every label in the button shares this style and color. */
+  @Composable
+  private fun RideButtonText(text: String) {
+    DesignSystemText(
+      text = text,
+      style = DesignSystemTypography.Style.Text3,
+      color = DesignSystemTypography.Color.PrimaryAlt,
+    )
+  }
+
   /**
    * Renders a rounded, clickable pill with the Lyft icon and either a fallback label or the cost
    * and ETA lines. Only the click callback is wired here, and no state is kept beyond the
@@ -156,34 +166,21 @@
         // The two-line form needs both values to be non-empty. For example, an ETA of "5 min" with
         // a null cost still falls to the generic get-a-ride label.
         when {
-          lyftETA.isNullOrEmpty() -> DesignSystemText(
-            text = stringResource(id = R.string.sg_lyft_get_a_ride),
-            style = DesignSystemTypography.Style.Text3,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-          )
-
-          lyftCostEstimate.isNullOrEmpty() -> DesignSystemText(
-            text = stringResource(id = R.string.sg_lyft_get_a_ride),
-            style = DesignSystemTypography.Style.Text3,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-          )
+          lyftETA.isNullOrEmpty() || lyftCostEstimate.isNullOrEmpty() ->
+            RideButtonText(text = stringResource(id = R.string.sg_lyft_get_a_ride))
 
           else -> Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
-            // After the two isNullOrEmpty branches, the compiler smart-casts both values to
+            // With both isNullOrEmpty checks false, the compiler smart-casts both values to
             // non-null String, so they go straight into the format arguments.
-            DesignSystemText(
+            RideButtonText(
               text = stringResource(id = R.string.sg_lyft_button_text_with_cost_estimate, lyftCostEstimate),
-              style = DesignSystemTypography.Style.Text3,
-              color = DesignSystemTypography.Color.PrimaryAlt,
             )
-            DesignSystemText(
+            RideButtonText(
               text = stringResource(id = R.string.sg_lyft_button_text_with_eta, lyftETA),
-              style = DesignSystemTypography.Style.Text3,
-              color = DesignSystemTypography.Color.PrimaryAlt,
             )
           }
         }
